The two questions asked when a user is already logged in, PREVIOUSLY_AUTHENTICATED and ANOTHER_AUTHENTICATED, come out of the bundle with raw $t, $c and $n tokens in them. Whoever shows one has to know what each token means and substitute it by hand, and a name that itself contains a token is easily garbled. Make it possible to get either question from a chosen locale's bundle with the target, current name and new name already in place, each value appearing exactly as given. Texts without tokens must come back unchanged, and plain lookups must return what they return today. Document the tokens as well.

The bundle holds two questions about an existing login, and both are templates rather than finished sentences. The English row for PREVIOUSLY_AUTHENTICATED reads "You are already logged in to $t as $c. Do you still want to log in as $n?", and the comment on the ANOTHER_AUTHENTICATED key says its English text is word for word the same. A plain lookup returns the template as it stands, which the comment on the first key already admits when it says the bundle returns the tokens unreplaced.

So the knowledge of what $t, $c and $n stand for lives in nobody's code here. It can only be inferred from the sentence: $t is where the user is logged in, $c is the name in use now, $n is the name asked for. Any code that shows the question has to make that inference itself and then do the substitution. The class that owns the texts is the natural owner of that rule, because the tokens are part of the texts and change together with them.

The substitution also has a trap in it. The obvious approach is three chained literal replacements, and each one scans the output of the one before. A value inserted for $t is therefore scanned again for $c and $n. A dollar sign in a directory or login name is unusual but I see nothing in these lines that rules it out, and a question about whose account is in use is a poor place to show a wrong name.

With concrete values, take the target TREE1, the current name admin and the new name guest. Today a lookup of PREVIOUSLY_AUTHENTICATED gives the sentence with $t, $c and $n still in it, whatever the caller knows. With the new method the same key and those three values give "You are already logged in to TREE1 as admin. Do you still want to log in as guest?".

Now let the target be DEV$n with the same two names. Chained replacements first produce "logged in to DEV$n as admin" and then turn the inserted $n into guest, so the user reads DEVguest, a place that does not exist. A single pass over the template copies DEV$n out and continues reading after the token in the template, never in the inserted value. The result says DEV$n, and only the real $n at the end of the sentence becomes guest.

That settles the core: fillTokens walks the template once from left to right. It looks for the next dollar sign, asks tokenValue whether one of the three tokens starts there, and on a match copies the text before it and then the value. When there is no match it moves on by one character and leaves the dollar sign for the next copy. The remainder after the last token is appended at the end, which also covers a template that has no token at all.

The regular expression methods on String are the wrong tool for this. A dollar sign is an end anchor in a pattern and introduces a group reference in a replacement, so both the tokens and the names would need escaping. Plain indexOf and startsWith treat every character literally and need no such care.

Another option is to rewrite the templates for MessageFormat with numbered placeholders. That changes the strings a plain lookup returns, so any code that substitutes $t today would stop finding it. It also makes apostrophes special in every translation, which is an unpleasant surprise for whoever writes the texts. I keep the rows exactly as they are and add the filling beside them, so getString on these keys gives the same result as before.

The method that does the lookup is static and takes a ResourceBundle. The bundle for a locale is found by name suffix, so the object in hand may be LF_de and not this class, and I do not want to assume how that class is declared. Passing the bundle in works for any variant and leaves the choice of locale with the caller. It does need an import of ResourceBundle. A missing key fails just as getString does, because getString is what performs the lookup.

The key is a parameter too. The two English texts are identical and only the key tells the cases apart, so a method that picked one itself would hide a distinction that a translation is free to make. I extend the comment on ANOTHER_AUTHENTICATED to say so. The filling step is public by itself as well, for a caller that has already fetched the text and only needs the values put in.

The German case deserves care. The existing comment states that LF_de's texts for these two keys carry no tokens, so for them the loop body never runs and the text comes back with the same characters. The names are then simply not mentioned, which is how those texts read today. Adding tokens to them is a translation matter and belongs in that class; once they are there, the same method fills them without further work.

Two smaller behaviours need a decision. A null value leaves its token standing in the text, since printing the word null inside a question would look like a user name. A dollar sign followed by anything other than t, c or n stays as it is. A token is exactly two characters, so a template with $tree in it would have its first two characters taken as $t; the texts here follow each token with a space, a full stop or a question mark, and I note the rule for translators.

The token constants stay private. The header comment says every public constant is a lookup key whose value is its own name, and a public constant worth "$t" would make that false. The key listing near the top ends with the buttons today and never mentions the messages, so I add them there together with the meaning of the three tokens, and put a short reminder directly above the rows that use them. The comment on PREVIOUSLY_AUTHENTICATED also points to the new way of getting the finished sentence.

A test should pin the full English sentence for both keys with ordinary names, the DEV$n target with its text intact, and a token-free text returned equal to its input. It should also cover a token as the very first and very last characters of a text, a lone dollar sign at the end, and a null value that leaves its token. One more check is worth having: a plain getString on PREVIOUSLY_AUTHENTICATED still contains $t, $c and $n. Code that shows these questions probably does its own replacing now and can move over at its own pace.

@@ -5,10 +5,15 @@
  * machinery, and I2L loads it by this class's base name. Locale variants such as LF_de are found
  * by name suffix and fall back here for any key they lack, so a key added here should be added to
  * them too.
+ *
+ * The questions about an existing login hold the tokens $t, $c and $n. A plain lookup returns them
+ * as they stand; getAuthenticatedMessage looks a question up and puts the real names in their
+ * place.
  */
 package com.novell.service.security.protocols.nls;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /*
 LF
@@ -102,6 +107,27 @@
 		HELP_TOOLTIP
 
 
+Error messages (with the tokens their texts may hold)
+
+
+		CREDENTIAL_INFO_ERROR
+		CREDENTIAL_INFO_ERROR_TITLE
+
+		PREVIOUSLY_AUTHENTICATED	$t $c $n
+		PREVIOUSLY_AUTHENTICATED_TITLE
+
+		ANOTHER_AUTHENTICATED		$t $c $n
+		ANOTHER_AUTHENTICATED_TITLE
+
+
+Message tokens
+
+
+		$t	where the user is logged in already
+		$c	the name the user is logged in as now
+		$n	the name the user wants to log in as
+
+
 ----------------------
 */
 
@@ -263,16 +289,32 @@
 	public static final String CREDENTIAL_INFO_ERROR_TITLE   = "CREDENTIAL_INFO_ERROR_TITLE";
 
 	/**
+	 * Every message token is this mark followed by one letter.
+	 */
+	private static final char TOKEN_MARK = '$';
+
+	/**
+	 * The tokens are written out in the texts of every locale that uses them, so a token changed
+	 * here must be changed in all of those texts too. They are private because they are not lookup
+	 * keys.
+	 */
+	private static final String TARGET_TOKEN       = "$t";
+	private static final String CURRENT_NAME_TOKEN = "$c";
+	private static final String NEW_NAME_TOKEN     = "$n";
+
+	/**
 	 * The English texts for PREVIOUSLY_AUTHENTICATED and ANOTHER_AUTHENTICATED carry $t, $c and $n
-	 * tokens, which the bundle returns unreplaced. LF_de's texts for these keys carry no such
-	 * tokens.
+	 * tokens, which a plain lookup returns unreplaced. Use getAuthenticatedMessage to get the text
+	 * with the names filled in. LF_de's texts for these keys carry no such tokens, so they come
+	 * out the same either way.
 	 */
 	public static final String PREVIOUSLY_AUTHENTICATED 	= "PREVIOUSLY_AUTHENTICATED";
 	public static final String PREVIOUSLY_AUTHENTICATED_TITLE  = "PREVIOUSLY_AUTHENTICATED_TITLE";
 
 	/**
 	 * The English text here is word for word the same as PREVIOUSLY_AUTHENTICATED's. Only the key
-	 * tells the two cases apart.
+	 * tells the two cases apart, which is why getAuthenticatedMessage asks for the key. A locale
+	 * is free to word the two differently.
 	 */
 	public static final String ANOTHER_AUTHENTICATED		= "ANOTHER_AUTHENTICATED";
 	public static final String ANOTHER_AUTHENTICATED_TITLE  = "ANOTHER_AUTHENTICATED_TITLE";
@@ -303,6 +345,76 @@
 	 */
 	public Object[][] getContents() {
 		return contents;
+	}
+
+	/**
+	 * Looks up one of the questions about an existing login and fills in its tokens. The bundle is
+	 * passed in because the texts may come from a locale variant and not from this class. A key
+	 * that the bundle lacks fails in the same way as getString does.
+	 *
+	 * @param texts       the bundle of the wanted locale
+	 * @param key         PREVIOUSLY_AUTHENTICATED or ANOTHER_AUTHENTICATED
+	 * @param target      where the user is logged in already, for $t
+	 * @param currentName the name the user is logged in as now, for $c
+	 * @param newName     the name the user wants to log in as, for $n
+	 * @return the question, ready to be shown
+	 */
+	public static String getAuthenticatedMessage(ResourceBundle texts, String key,
+			String target, String currentName, String newName) {
+		return fillTokens(texts.getString(key), target, currentName, newName);
+	}
+
+	/**
+	 * Fills in the tokens of a text that has been looked up already. The text is read once from
+	 * left to right and the inserted values are not read again, so a name that happens to contain
+	 * "$n" is shown as it is. A token whose value is null stays in the text, and so does a '$'
+	 * that starts no token.
+	 *
+	 * @param text        the text, with or without tokens
+	 * @param target      the value for $t
+	 * @param currentName the value for $c
+	 * @param newName     the value for $n
+	 * @return the text with the values in place of the tokens
+	 */
+	public static String fillTokens(String text, String target, String currentName,
+			String newName) {
+		StringBuffer filled = new StringBuffer();
+		int copied = 0;
+		int mark = text.indexOf(TOKEN_MARK);
+
+		while (mark >= 0) {
+			String value = tokenValue(text, mark, target, currentName, newName);
+			if (value == null) {
+				mark = text.indexOf(TOKEN_MARK, mark + 1);
+			} else {
+				filled.append(text.substring(copied, mark));
+				filled.append(value);
+				// all tokens have the same length
+				copied = mark + TARGET_TOKEN.length();
+				mark = text.indexOf(TOKEN_MARK, copied);
+			}
+		}
+
+		filled.append(text.substring(copied));
+		return filled.toString();
+	}
+
+	/**
+	 * Returns the value for the token that starts at the given position, or null if no token
+	 * starts there or its value is null.
+	 */
+	private static String tokenValue(String text, int mark, String target, String currentName,
+			String newName) {
+		if (text.startsWith(TARGET_TOKEN, mark)) {
+			return target;
+		}
+		if (text.startsWith(CURRENT_NAME_TOKEN, mark)) {
+			return currentName;
+		}
+		if (text.startsWith(NEW_NAME_TOKEN, mark)) {
+			return newName;
+		}
+		return null;
 	}
 
 	    /*****************************
@@ -390,6 +502,9 @@
 	    {CREDENTIAL_INFO_ERROR,  	"Credential information is incomplete or invalid." },
 	    {CREDENTIAL_INFO_ERROR_TITLE,  "Credential Information Error" },
 
+	    // $t, $c and $n below are filled in by fillTokens. A token is always two characters,
+	    // so do not put a letter of the sentence directly after one.
+
 	    {PREVIOUSLY_AUTHENTICATED,  	"You are already logged in to $t as $c. Do you still want to log in as $n?" },
 	    {PREVIOUSLY_AUTHENTICATED_TITLE,  "Authentication Error" },
 
